The first-launch guide can only be moved through by swiping. The row of dots under the pages shows where the user is, but tapping a dot does nothing. Pressing Back on the second or third page closes the whole guide instead of returning to the previous page, so a user who wants another look at page one is thrown out of the intro. The guide should let users tap a dot to go to that page and let Back step back one page. Back should leave the guide only from the first page. The go button behaviour must stay as it is.

Today the indicator row is built in init. A loop runs PAGE times and adds a plain View with the app_guide_point_bg background to mFocusIndicator. Each dot gets a 20x20 LayoutParams and 4-pixel margins on every side. Only the first dot starts enabled. After that, onPageSelected disables every child and enables the one at the selected index. The dots are purely decorative: nothing listens to them. onBackPressed just calls finish(), whatever page the pager is on.

The obvious way to make dots tappable is to give each dot its own click listener inside the loop. That does not work here. The page marker is the enabled state: every dot except the current one is setEnabled(false). A disabled View does not perform clicks, so the only dot that could answer a tap is the one for the page already showing. That is exactly the dot that is useless to tap. I could switch the marker from enabled to selected, but the background drawable's states are probably keyed on enabled. Changing that would change how the dots look, and I do not want to touch the resource.

So I let the row handle the touch instead. I put a touch listener on mFocusIndicator and work out which child lies under the touch's x coordinate. The event's x is relative to mFocusIndicator, and each child's getLeft and getRight are relative to that same parent, so the comparison is direct. The dots are small, so I count the margin on each side as part of the dot. The margin currently appears only as the literal 4 in params.setMargins. I lift it into a DOT_MARGIN constant next to PAGE, use it in setMargins, and use it again for the hit area, so the two cannot drift apart. The existing comment about 20x20 dots with a 4-pixel margin stays true.

There is a catch with claiming touches. The row probably sits on top of or right next to the pager. If the listener returned true on every ACTION_DOWN, any swipe that starts in the row but outside a dot would be swallowed. To avoid that, the listener remembers which dot, if any, is under ACTION_DOWN. It claims the gesture only when that is a real dot. On ACTION_UP it jumps only if the finger lifts over the same dot, and only if the finger is still within the row's height. That is the usual press-and-release rule. ACTION_CANCEL clears the pressed dot.

Here is an example. Suppose the row lays its dots out from its left edge; where they really start depends on the layout's gravity, which I have not checked. The first dot spans x 4 to 24, the second 32 to 52 and the third 60 to 80. With the margin added, the hit ranges become 0 to 28, 28 to 56 and 56 to 84. The ranges touch but do not overlap, because I test with >= on the left edge and < on the right edge. Say the user is on page 0 and taps at x = 30. Today nothing happens. With the new code, findDotAt returns 1 on both down and up, so the pager is set to item 1. A tap at x = 90 misses every dot, so DOWN is not claimed and the touch carries on as it does now.

To jump, I call mHelpViewPager.setCurrentItem(index), the same single-argument call the file already uses. I don't update the dots or the go button directly on a tap. A real page change goes through onPageSelected, which already sets the button's visibility and the dot states. Keeping that the single place means a tap, a swipe and a Back press all end in the same state. Tapping the dot for the current page is skipped, since the pager would not report a change anyway.

For Back, I need the current page. The pager probably exposes it, but the file never calls such a getter, so I keep my own mCurrentPage field. It starts at 0, matching setCurrentItem(0) in init, and onPageSelected updates it. The tap handler reads the same field to skip no-op jumps. onBackPressed then sets the pager to mCurrentPage - 1 when mCurrentPage is above 0. Otherwise it calls finish() as it does today.

Here is Back under both versions. On page 2 with the go button showing, Back today finishes the activity. With the change, Back moves to page 1, onPageSelected hides the go button, and the second dot becomes enabled. A second Back goes to page 0 and a third Back finishes, just as a single Back on page 0 does today. No null check is needed on the pager in onBackPressed, because init assigns it inside onCreate, before any key can arrive.

Nothing else changes. The go button is still hidden at start and shown only when index equals PAGE - 1. Pressing it still finishes first and starts LoginActivity_Pai with first_enter set to true. The dots are still created disabled except the first. The activity is still started with a plain Intent and no extras, and that still works, since none of this depends on the intent.

The new listener is a private inner class next to MyViewChangeListener, in the same style. The hit test is a private helper on the activity. The listener needs MotionEvent, so I add that import next to android.view.View.

A test should pin down a few things. Pressing Back on the last page lands on page 1 with the go button gone, and Back on page 0 finishes the activity. A down and up over the third dot's range selects page 2 and shows the go button. A down outside every dot is not consumed. A down on one dot with the up on another causes no page change. The hit ranges at the boundaries, such as x = 28 falling to the second dot, are worth one check too.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,9 +31,15 @@
      */
     private static final int PAGE = 3;
 
+    /** Margin in pixels around each indicator dot, also counted as part of a dot's touch area. */
+    private static final int DOT_MARGIN = 4;
+
     private ViewPagerCompat mHelpViewPager = null;
     private Button mGoButton = null;
     private LinearLayout mFocusIndicator;
+
+    /** Page currently shown; kept in step by onPageSelected. */
+    private int mCurrentPage = 0;
 
     private Handler handler = new Handler();
 
@@ -52,6 +59,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back one page first; only Back on the first page leaves the guide.
+        if (mCurrentPage > 0) {
+            mHelpViewPager.setCurrentItem(mCurrentPage - 1);
+            return;
+        }
         finish();
     }
 
@@ -61,7 +73,7 @@
         mFocusIndicator = (LinearLayout) findViewById(R.id.focusIndicator);
         // Each dot is 20x20 pixels with a 4-pixel margin on every side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-        params.setMargins(4, 4, 4, 4);
+        params.setMargins(DOT_MARGIN, DOT_MARGIN, DOT_MARGIN, DOT_MARGIN);
         for (int i = 0; i < PAGE; ++i)
         {
             View v = new View(this);
@@ -77,6 +89,9 @@
 
             mFocusIndicator.addView(v, params);
         }
+        // The dots for other pages are disabled and cannot take clicks themselves, so the row
+        // handles the touch and works out which dot was hit.
+        mFocusIndicator.setOnTouchListener(new IndicatorTouchListener());
 
         //三个view界面
         View view1 = getLayoutInflater().inflate(R.layout.app_start_guide_view1, null);
@@ -125,6 +140,7 @@
         @Override
         public void onPageSelected(int index) {
             mHelpViewPager.setCurrentItem(index);
+            mCurrentPage = index;
             // With PAGE = 3, index 2 shows the button and indices 0 and 1 hide it.
             if(index == PAGE - 1) {
                 mGoButton.setVisibility(View.VISIBLE);
@@ -145,5 +161,48 @@
         }
     }
 
+    /** Returns the index of the indicator dot under x, or -1 if no dot is there. */
+    private int findDotAt(float x) {
+        for (int i = 0; i < mFocusIndicator.getChildCount(); i++)
+        {
+            View dot = mFocusIndicator.getChildAt(i);
+            // The margins count as part of the dot so the small dots are easier to hit.
+            if (x >= dot.getLeft() - DOT_MARGIN && x < dot.getRight() + DOT_MARGIN)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class IndicatorTouchListener implements View.OnTouchListener {
+
+        private int mPressedDot = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedDot = findDotAt(event.getX());
+                    // Claim the gesture only when it starts on a dot, so swipes elsewhere pass on.
+                    return mPressedDot >= 0;
+                case MotionEvent.ACTION_UP:
+                    boolean insideRow = event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (insideRow && mPressedDot >= 0 && findDotAt(event.getX()) == mPressedDot
+                            && mPressedDot != mCurrentPage) {
+                        // onPageSelected updates the dots and the go button for the new page.
+                        mHelpViewPager.setCurrentItem(mPressedDot);
+                    }
+                    mPressedDot = -1;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedDot = -1;
+                    return true;
+                default:
+                    return mPressedDot >= 0;
+            }
+        }
+    }
+
 
 }
